On the document list, a confirmed delete takes away whatever row sits at the old position when the server answers. If the list has changed in the meantime, because another delete finished or the list was reloaded, the wrong document disappears, or the position no longer exists. The deleted one stays on screen, which misleads managers about what is really gone.

The row that disappears should always be the document the manager confirmed, wherever it now stands. When the screen cannot tell which row that is, it should reload the list instead of guessing. The empty view must still appear after the last row goes.

The starting point is deleteSuccess. It receives an int and calls mDataList.remove(position) on it directly, then notifies the adapter and shows the empty view when the size reaches 0. The comment above it says plainly that the position was captured at bind time. So the number describes the list as it was when the row was drawn, while the removal happens on the list as it is when the server has answered. Nothing in between reconciles the two.

The gap between those moments is not small. The delete callback first opens a confirmation dialog, and only in onConfim does it call mPresenter.deleteDoc(docId, pos). After that there is a request to the server. The docId is correct throughout, so the server deletes the right document; it is only the screen that can go wrong. That makes the fault awkward, because the manager sees one document vanish while another has actually been deleted.

A concrete case: seven documents, D0 to D6, and deletes confirmed for positions 2 and 5 before either answer arrives. Under the present lines the answer for 2 removes D2 and everything after it moves up one, so D5 stands at index 4 and D6 at index 5. The answer for 5 then removes D6, and D5 stays on screen although it no longer exists. With only six documents, D0 to D5, the list has five entries after the first removal, so remove(5) is outside the valid indexes and throws.

The loading dialog probably makes overlapping deletes less common, since it is likely shown during a request, but I do not want correctness to rest on a progress dialog. A reload produces the same mismatch with a single delete: if a newly published document N lands at index 0 while a delete for the document formerly at index 0 is waiting, the answer removes N.

The cure is to remember which document was meant, not just where it stood. At the tap I take the bean from mDataList at pos and hold it until the user confirms. On confirmation I record the pair of position and document, then call the presenter exactly as today. When the answer comes, the position serves only to find the record, and the document in the record decides which row goes.

I considered passing a running number to deleteDoc in place of the position, which would make every answer unambiguous. But deleteSuccess takes a parameter called position and belongs to the interface this screen implements, and the presenter may use the value as a position too. Changing its meaning silently is riskier than keeping a small record beside it. Matching on docId is not available either, because deleteSuccess does not receive it.

I compare documents with ==, not equals. I do not know whether the bean defines equality by content, and if it did, two similar documents could be confused. Identity asks precisely the right question: is this the same entry the manager tapped? In the seven-document example, the answer for 2 finds D2 at index 2 and removes it, and the answer for 5 finds D5 at index 4 and removes that, leaving D0, D1, D3, D4 and D6.

Identity has one limit. A reload probably fills the list with fresh bean objects, so the recorded one is no longer found even if the same document is displayed again. The lookup then gives -1, and the honest response is pullDown(), which this class already uses to reload after publishing. In the N example, a list that kept its objects loses the old document at index 1, and a list with new objects is fetched again; in neither case is N removed by mistake.

Two different documents can also be confirmed at the same position, for instance when the first request fails and another row later moves into its place. The activity has no failure callback that I can rely on, so a record for a failed delete stays behind. If the records for a position disagree about the document, the answer could belong to either one, so I reload. I keep those records, because a further answer for that position may still arrive and must not fall through to plain removal by position.

The price is that such a position goes on reloading for the lifetime of the screen. That is an extra fetch, not a wrong result, and the records are a handful of small objects. If the same document is confirmed twice at one position, the records agree, so the first answer removes the row and uses up one record; a second answer finds the document missing and reloads.

The record has to exist before mPresenter.deleteDoc is called, in case the answer comes back synchronously. The bean has to be read before the dialog opens, since the list can change while the dialog is up. The tap position may also be out of range if the list has just been emptied while old rows are still drawn. In that case the recorded document is null, the delete still goes out with its docId, and success leads to a reload.

When deleteSuccess is called with no record for the position, I keep today's behaviour and remove by position, since that is the only information there is. Other entry points are unaffected: the home fragment starts this screen with a bare intent, and a test obtains an instance through a helper, and neither depends on how the row is chosen. The signature and the arguments to the presenter stay the same.

The removal, the notify and the empty view check belong together in one small method used by both paths, so the last row going from size 1 to 0 still calls showEmptyView(""). The reload paths do not touch the empty view themselves; what is shown then follows from the reload. The header comment and the comment in deleteSuccess both describe removal too simply afterwards, so they need to say what really happens.

Tests should pin down the two overlapping deletes at 2 and 5 with both six and seven rows, checking which documents remain and not merely the count. They should also cover a list replaced between confirmation and answer, two different documents confirmed at one position, and a direct deleteSuccess(0) on a single row showing the empty view. It still has to be checked that pullDown() behaves well when called from within a presenter callback, though I expect it does.

@@ -2,8 +2,9 @@
  * Paged list of school documents built on BaseRecyclerAct: getHttpData asks
  * OADocumentListPresenter for a page, and tapping a row opens OADocDetailAct with that row's bean.
  * Managers get a publish button that opens AddOADocAct and a delete link on each row; delete asks
- * for confirmation, calls the presenter, and deleteSuccess removes the row once the server
- * confirms. Returning from the publish screen with result 200 pulls the list down to reload it.
+ * for confirmation, calls the presenter, and deleteSuccess removes the row of the confirmed
+ * document once the server confirms, or reloads the list when that row cannot be told. Returning
+ * from the publish screen with result 200 pulls the list down to reload it.
  */
 package com.pingan.project.lib_oa.document.doclist;
 
@@ -25,10 +26,15 @@
 import com.pingan.project.lib_oa.document.readedlist.OADocReadListAct;
 import com.pingan.project.lib_oa.other.BottomItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OADocumentListAct extends BaseRecyclerAct<OADocumentBean, OADocumentListPresenter, IOADocumentList>
         implements IOADocumentList {
     private ProgressDialog mLoadingView;
     private OADocumentListAdapter mAdapter;
+    // Deletes the user has confirmed. A failed one stays here, as only success is reported back.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     private View.OnClickListener mPostDoc = new View.OnClickListener() {
         @Override
@@ -40,13 +46,41 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes by the position captured at bind time and redraws the whole list; when the last
-        // row goes, e.g. size 1 to 0, the empty view is shown.
-        mDataList.remove(position);
-        mAdapter.notifyDataSetChanged();
-        if (mDataList.size() == 0) {
-            showEmptyView("");
-        }
+        // The position was captured at bind time and may be out of date, so it only leads to the
+        // confirmed document; that document's present row is the one removed.
+        List<PendingDelete> matches = findPendingDeletes(position);
+        if (matches.isEmpty()) {
+            // No delete was confirmed here, so the position is all there is to go by.
+            removeRow(position);
+            return;
+        }
+        PendingDelete first = matches.get(0);
+        for (PendingDelete match : matches) {
+            if (match.document != first.document) {
+                // Either document may be the deleted one. The records stay, because an answer
+                // for the other may still follow.
+                pullDown();
+                return;
+            }
+        }
+        mPendingDeletes.remove(first);
+        int row = indexOfDocument(first.document);
+        if (row < 0) {
+            // The list was replaced in the meantime; fetch what the server has now.
+            pullDown();
+            return;
+        }
+        removeRow(row);
+    }
+
+    private List<PendingDelete> findPendingDeletes(int position) {
+        List<PendingDelete> matches = new ArrayList<PendingDelete>();
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position == position) {
+                matches.add(pending);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,6 +114,23 @@
     @Override
     public void hideLoading() {
         if (mLoadingView != null) mLoadingView.dismiss();
+    }
+
+    private OADocumentBean documentAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private int indexOfDocument(OADocumentBean document) {
+        // Compares by identity: the very entry the user tapped is wanted, not a similar one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,14 +188,27 @@
         if (mLoadingView != null) mLoadingView.show();
     }
 
+    private void removeRow(int row) {
+        // Redraws the whole list; when the last row goes, e.g. size 1 to 0, the empty view is
+        // shown.
+        mDataList.remove(row);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() == 0) {
+            showEmptyView("");
+        }
+    }
+
     private OADocumentListAdapter.OnClickCallBackListener mOnClick = new OADocumentListAdapter.OnClickCallBackListener() {
         @Override
         public void delete(final String docId, final int pos) {
+            // Taken before the dialog opens, since the list may change while it is showing.
+            final OADocumentBean document = documentAt(pos);
             // Deletion runs only after the user confirms the dialog.
             CommonUtil.showTipAlertDialog(OADocumentListAct.this, null, "是否删除该公文？",
                     new OnDialogCallBack() {
                         @Override
                         public void onConfim(DialogInterface dialog) {
+                            mPendingDeletes.add(new PendingDelete(pos, document));
                             mPresenter.deleteDoc(docId, pos);
                         }
                     });
@@ -156,4 +220,16 @@
                     .putExtra("DocId", docId));
         }
     };
+
+    /** A confirmed delete: the position given to the presenter and the document that stood there. */
+    private static class PendingDelete {
+        final int position;
+        // Null when the tapped position was no longer in the list.
+        final OADocumentBean document;
+
+        PendingDelete(int position, OADocumentBean document) {
+            this.position = position;
+            this.document = document;
+        }
+    }
 }
